When opening a red packet fails, the caller's handler only gets the fail code and a Chinese text. It cannot tell a missing user from a connection timeout, a cancelled request, an HTTP failure or a parse error without comparing display strings. Also, if the reply's message field starts with a character other than the known codes, no outcome is set on the response, so the result is unpredictable. Callers need a dependable numeric reason with every message, and unknown server codes should be reported as failures. The existing what/obj contract must stay as it is.

Today the task reports its result to the caller's handler in one of two shapes. On success, `what` is the caller's success number and `obj` is `sList`. On failure, `what` is the caller's fail number and `obj` is a text. The texts come from several places. `HandleData` maps the first character of the reply's message field to "该用户不存在", "参数错误", "插入数据库失败", "商城错误", "其他错误" or "连接超时". The non-success HTTP branch gives "服务器异常", the catch block gives "其他错误", and `onCancelled` gives "请求超时". Nothing else travels with the message. `arg1` is never set, so it stays 0 for every outcome.

This gives a caller nothing stable to branch on. A screen that wants to offer a retry after a connection timeout (server code "7") has to compare `obj` against a display string. It also cannot tell that case from a cancellation, which carries a different text but means much the same thing. Worse, "其他错误" is used both for server code "5" and for an exception during parsing, so those two cases look identical from outside. The information exists inside `HandleData` and is then thrown away.

The second problem is in the branch chain itself. It tests "0", "1", "2", "3", "4", "5" and "7" in turn and has no final else. If the first character is "6", "8", "9" or a letter, neither `setError` nor `setMessage` is ever called. `showMsg` then reaches `myHandler` exactly as its constructor left it. Whether that looks like success or failure depends on the constructor's default error value compared with `HTTP_RESPONSE_STATUS_DATA_SUCCESS`. If it happens to look like a failure, the caller also gets a message that was never set. The failure path in `handleMessage` then hands out whatever `getMessage()` returns, probably null. An unknown server code should be a plain failure.

My plan has three parts. The first puts a numeric reason in `arg1` of every message sent to the caller's handler. The second turns the list of failure texts into a lookup table keyed by the same first character the chain already uses. The third adds an explicit fallback for codes the table does not know. For replies from the server, `arg1` is the number of the first character, so "7" arrives as 7 and success arrives as 1. Outcomes without a server code get negative public constants: -1 for the HTTP-level failure and -2 for an exception. These are the same strings the code already passes to `ResultProcessCode.resultCode` in those branches, so the numbering stays consistent with what gets logged. Cancellation gets -3 and an unrecognised server code gets -4. The constants are public because callers have to compare against them by name.

I prefer `arg1` over a different `obj`. Callers already cast `obj` to a String on failure and treat it as a JSONObject on success, so changing its type would break them. `arg1` is unused and is an int, and a small code fits it well. A third `what` number from the constructor would also work, but it would change the constructor signature and force every caller to pick more numbers. A new constructor overload would add surface without adding information.

The table replaces six nearly identical branches, each of which called `setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED)` and then `setMessage` with a fixed text. I keep the success branch separate because it does more: it re-parses the body into `sList`. The remaining branches collapse into one `containsKey` test that takes its text from the table, plus an else for everything else. That else sets `HTTP_RESPONSE_STATUS_DATA_FAILED` with "其他错误", the text the code already uses for unclassified problems. The texts in the table are copied exactly, so every caller that shows `obj` displays the same words as today for codes 0, 2, 3, 4, 5 and 7.

The code itself lives in a new private int field beside `sList`. It is written from `doInBackground` and read in `myHandler.handleMessage`, the same pattern `sList` already follows. The write happens before `doInBackground` returns, and the read happens after `onPostExecute` posts to `myHandler`. `onPostExecute` runs on the main thread after the background work completes, so the read sees the written value just as `sList` is seen. It starts as the unknown value, -4. If the reply passes the HTTP success check but `getMessage()` is null, the inner block is skipped, `showMsg` stays as built as it does today, and `arg1` reports -4. That case is not part of this request and I leave its outcome alone.

`Integer.parseInt(result)` is only reached after `containsKey` has matched one of "0", "2", "3", "4", "5" or "7". It therefore always parses a single digit and cannot throw. For success I assign 1 directly instead of parsing. The empty-message case still throws from `substring(0, 1)` and lands in the catch block. That block now also records -2. The HTTP failure branch records -1 next to the code it already reports.

`onCancelled` builds its own message rather than going through `myHandler`, so it sets `arg1` itself to the cancellation value. The "请求超时" text and the fail `what` stay as they are.

Take a reply whose message field is "7". Today the caller gets the fail code, `obj` "连接超时" and `arg1` 0. Afterwards it gets the fail code, `obj` "连接超时" and `arg1` 7. `ResultProcessCode` still receives "7". Take a reply whose message field is "9". Today no branch matches and the outcome depends on how `BasicShowMsgResponse` is constructed. Afterwards the caller gets the fail code, `obj` "其他错误" and `arg1` -4, and `ResultProcessCode` still receives "9" because the reporting block below is unchanged.

Take "12". The first character is "1", so it is still a success: `sList` holds the parsed body, `arg1` is 1, and the full string "12" is still reported because it is not exactly "1". I deliberately do not tighten success to an exact match. The existing comment documents the first-character rule, and changing which replies count as success is a separate decision. The comment above the chain says any other first character leaves `showMsg` as it was built. That becomes false, so it has to be rewritten to describe the table and the fallback.

One visible difference for callers is that `arg1` 0 now means "user does not exist" rather than "not set". As far as I know no caller reads `arg1` today, so nothing depends on the old zero. Any new code should compare against the constants and the documented server digits.

A test should drive `HandleData` with fake responses and check both `showMsg` and the recorded code. Message "1" should give success and code 1. Each of "0", "2", "3", "4", "5" and "7" should give its exact existing text and its digit. "9" should give failure, "其他错误" and -4. An empty message should give -2, and a non-success HTTP status should give -1 with "服务器异常". A cancelled task should deliver the fail `what`, "请求超时" and -3. The test should also confirm that `obj` keeps its present type on both paths.

@@ -27,6 +27,27 @@
 	private Handler handler;
 	private String Action = "circleCoinAssign.action";
 	/**
+	 * Values carried in arg1 of every message sent to the caller's handler. A reply from the server
+	 * carries the number of the first character of its message field: 1 for success, or 0, 2, 3,
+	 * 4, 5 or 7 for the known failures. The negative values cover outcomes without a server code.
+	 */
+	public static final int RESULT_HTTP_FAILED = -1;
+	public static final int RESULT_EXCEPTION = -2;
+	public static final int RESULT_CANCELLED = -3;
+	public static final int RESULT_UNKNOWN = -4;
+	/**
+	 * Failure texts keyed by the first character of the reply's message field.
+	 */
+	private static final HashMap<String, String> FAIL_TEXTS = new HashMap<String, String>();
+	static {
+		FAIL_TEXTS.put("0", "该用户不存在");
+		FAIL_TEXTS.put("2", "参数错误");
+		FAIL_TEXTS.put("3", "插入数据库失败");
+		FAIL_TEXTS.put("4", "商城错误");
+		FAIL_TEXTS.put("5", "其他错误");
+		FAIL_TEXTS.put("7", "连接超时");
+	}
+	/**
 	 * These are the message "what" codes chosen by the caller, so the task's outcome arrives under
 	 * the caller's own numbers.
 	 */
@@ -41,6 +62,11 @@
 	private String receiver;
 
 	private String type;
+	/**
+	 * Set by HandleData in the background and read by myHandler, the same way as sList. It ends up
+	 * in arg1 of the message sent to the caller.
+	 */
+	private int resultCode = RESULT_UNKNOWN;
 
 
 	@Override
@@ -50,6 +76,7 @@
 			Message msg = new Message();
 			msg.what = fail;
 			msg.obj = "请求超时";
+			msg.arg1 = RESULT_CANCELLED;
 			handler.sendMessage(msg);
 		}
 	}
@@ -106,6 +133,7 @@
 				// BasicShowMsgResponse.
 				BasicShowMsgResponse responese = (BasicShowMsgResponse) msg.obj;
 				Message message = new Message();
+				message.arg1 = resultCode;
 				if (responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
 
 					if (handler != null) {
@@ -150,45 +178,33 @@
 					JSONObject jsontwo = new JSONObject(response.getMessage());
 
 					// Only the first character of the message field picks the branch. "1" means
-					// success; "0", "2", "3", "4", "5" and "7" map to fixed failure texts. Any
-					// other first character leaves showMsg as it was built. An empty message makes
-					// substring throw, which lands in the catch below.
+					// success; the characters in FAIL_TEXTS map to fixed failure texts. Any other
+					// first character is a failure with "其他错误" and RESULT_UNKNOWN. An empty
+					// message makes substring throw, which lands in the catch below.
 					String result = jsontwo.getString("message").substring(0, 1);
 
-					if (result.equals("0")) {
-
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("该用户不存在");
-
-					} else if (result.equals("1")) {
+					if (result.equals("1")) {
 
 						// Parses the whole body again, not just one field, so the caller receives
 						// the message key as well.
 						sList = new JSONObject(response.getMessage());
 
-
+						resultCode = 1;
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
-					} else if (result.equals("2")) {
-
+					} else if (FAIL_TEXTS.containsKey(result)) {
+
+						// The keys are single digits, so this always parses.
+						resultCode = Integer.parseInt(result);
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("参数错误");
-
-					} else if (result.equals("3")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("插入数据库失败");
-					} else if (result.equals("4")) {
-
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("商城错误");
-
-					} else if (result.equals("5")) {
-						
+						showMsg.setMessage(FAIL_TEXTS.get(result));
+
+					} else {
+
+						// A code the table does not know is still a failure, so the caller gets a
+						// definite outcome instead of whatever showMsg was built with.
+						resultCode = RESULT_UNKNOWN;
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 						showMsg.setMessage("其他错误");
-
-					} else if (result.equals("7")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("连接超时");
 					}
 
 					// Reports the full message string unless it is exactly "1". For example, "12"
@@ -206,6 +222,7 @@
 				// Any HTTP-level result other than data success is reported with the code "-1".
 				showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 				showMsg.setMessage("服务器异常");
+				resultCode = RESULT_HTTP_FAILED;
 				ResultProcessCode.resultCode(this.Tag+"_"+Action,
 						"-1");
 			}
@@ -213,6 +230,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			showMsg.setError(1);
+			resultCode = RESULT_EXCEPTION;
 			showMsg.setMessage("其他错误");
 			ResultProcessCode.resultCode(this.Tag+"_"+Action,
 					"-2");
